The generic tags for year, rating and duration carry only exact values, such as "1994", "74imdb" and "95min". Anyone who wants to match all programs from the nineties, or everything rated 7 and up, has to list every single value.

Callers of both keyword builders should be able to ask for coarser tags beside the exact ones: the decade ("1990s"), each reached rating floor of 6, 7 and 8 ("imdb7plus"), and, for details, "length_short" below 30 minutes, "length_medium" below 90 and "length_long" from there. Callers who do not ask must get exactly today's tags.

Three of the generic tags are each built from a single number. programKeywords adds the year as plain text and the rating as a scaled, truncated number followed by "imdb", and buildDetailKeywords adds the duration in minutes followed by "min". Each tag is precise, but it matches only items with that same number. The tags are plain strings, so whatever consumes them can probably compare them only for equality and cannot tell that "1994" and "1997" belong together.

The cause is that the numeric meaning is lost when the tag is built. A consumer that wants ratings of 7 and up would have to enumerate "70imdb", "71imdb" and so on, and a consumer that wants a decade would need ten year tags. The place that still holds the real numbers is the code that formats them, so the grouping belongs there, not in something that parses the strings again later.

I make the coarser tags opt-in through a rangeTags parameter that defaults to false. It sits on toKeywords and toDetailsKeywords, and on programKeywords and buildDetailKeywords, which those two builders call for their generic tags. Adding the tags unconditionally would be shorter, but it would change the list for every existing caller, and some of them may depend on the exact content or length of genericTags. With the default, the new branches are skipped and the same strings are added in the same order as now.

Another possibility is a separate function that returns only the coarse tags and leaves the caller to combine the lists. That would repeat the checks on year, rating and duration, and the two sets of checks could drift apart. Inside the existing blocks, the range tags share the conditions of the exact tags, so a range tag can never appear for a value that has no exact tag. It also gives a simple ordering rule: a range tag directly follows the exact tag that it belongs to.

For the year, integer division by 10 followed by multiplication by 10 rounds down to the start of the decade. So 1990 and 1999 both give "1990s", and 2000 gives "2000s". The surrounding condition already requires a non-null year above 0, so a missing or non-positive year still adds nothing, whether or not the option is set.

For the rating I prefer cumulative floors to disjoint bands. With bands, a rating of 8.3 would carry only the band for 8, and a consumer that wants 7 and up would again have to combine several tags. With the floors 6, 7 and 8, that rating gives "imdb6plus", "imdb7plus" and "imdb8plus", so a single tag answers the question. The comparison is inclusive, so exactly 7.0 reaches the floor of 7, while 6.9 gives only "imdb6plus". It uses the unscaled rating, so the truncation in the exact tag plays no part. Putting "imdb" first also keeps these tags visibly different from exact ones such as "74imdb".

For the duration, disjoint classes fit better, because short, medium and long are alternatives. The limits are 30 and 90 minutes: 29 gives "length_short", 30 and 89 give "length_medium", and 90 gives "length_long". These limits and the rating floors are my choice, so I keep them as named values that are easy to adjust. A duration of 0 adds no "min" tag today, and because the length tag sits inside the same duration > 0 check, an unknown duration is not mistaken for a short one.

Take a Program with year 1994, rating 7.4 and no genres or countries. Today its generic tags are "1994" and "74imdb", and toKeywords() without an argument still gives exactly those two. With rangeTags set to true, the list becomes "1994", "1990s", "74imdb", "imdb6plus" and "imdb7plus". The floor of 8 is not reached, so it leaves no trace.

On the details side, take a duration of 95 minutes, no broadcast, and a program from 2003 rated 5.9, again without genres or countries. Today the tags are "95min", "2003" and "59imdb". With the option they are "95min", "length_long", "2003", "2000s" and "59imdb". The rating lies below the lowest floor, so it adds only its exact tag. If there is no program at all, the program block is skipped, and the only possible range tag is the length tag.

The flag has to be passed on at every level. buildDetailKeywords calls programKeywords on the optional program, and if it dropped the argument there, a details page would get a length tag but no decade or rating floors, with no compile error to reveal the omission. The Program path gets no length tag, because toKeywords takes its generic tags from programKeywords, which adds no duration tag, and I do not want the option to introduce a new kind of fact there.

Kotlin calls without arguments keep compiling because of the default value. There may also be Java callers, for whom a default value alone does not help, so I mark the four functions with @JvmOverloads, which keeps the variant without the flag available to them. The comments need to follow as well: the description at the top should mention the option, and the order stated for buildDetailKeywords should say where the range tags go. The helpers for rating floors and length classes stay private, since their results are reachable through the public functions.

Tests should first pin that both builders return the same generic tags without an argument as with false. With the option on, they should cover the edges: years 1990, 1999 and 2000, ratings 5.9, 6.0 and 8.0, and durations 0, 29, 30, 89 and 90. One case should go through toDetailsKeywords with a program that has both year and rating, because that proves that the flag reaches programKeywords from the details side. That case should compare the complete list, so that the order is fixed too.

@@ -3,19 +3,26 @@
  * upcoming broadcasts and tags from programKeywords. The DetailsInfo path uses its own broadcasts
  * and its optional program's type and genres. It adds duration, rerun and season-episode tags, and
  * it alone sets tournamentSlug. A missing program yields an empty type and genre list.
+ *
+ * Both builders can add range tags on request. These stand next to the exact year, rating and
+ * duration tags and group them into decades, rating floors and length classes.
  */
 package keywords2
 
 import com.torlatra.app.core.api.models.DetailsInfo
 import com.torlatra.app.core.api.models.Program
 
-fun Program.toKeywords() = Keywords(
+/**
+ * Set rangeTags to add the decade and the rating floors to the generic tags.
+ */
+@JvmOverloads
+fun Program.toKeywords(rangeTags: Boolean = false) = Keywords(
     channelNames = upcomingChannelSlugs(),
     bradeVik = programPlayProviderNames(),
     id = id,
     programType = programTypeName(),
     genre = genreKeywords(),
-    genericTags = programKeywords()
+    genericTags = programKeywords(rangeTags)
 )
 
 fun Program.upcomingChannelSlugs() = upcomingBroadcasts.map { it.channel.slug }.toList()
@@ -38,7 +45,12 @@
     return groups + genres
 }
 
-fun Program.programKeywords(): List<String> {
+/**
+ * With rangeTags, the decade follows the year tag and the rating floors follow the rating tag.
+ * Without it, no range tags are built.
+ */
+@JvmOverloads
+fun Program.programKeywords(rangeTags: Boolean = false): List<String> {
     val year = this.year
     val genres = this.genresList.map { it.name }
     val countries = this.country
@@ -48,6 +60,10 @@
     // A missing or non-positive year adds no tag.
     if (year != null && year > 0) {
         keywords.add(year.toString())
+        if (rangeTags) {
+            // The year is rounded down to its decade, so 1994 gives "1990s".
+            keywords.add("${year / 10 * 10}s")
+        }
     }
     if (genres.isNotEmpty()) {
         // All genres form a single keyword, so ["Drama","Crime"] gives "drama-crime".
@@ -64,9 +80,21 @@
         // The rating is scaled by 10 and truncated, so 6.5 gives "65imdb". A missing imdb or
         // rating counts as 0 and adds no tag.
         keywords.add("${(rating * 10).toInt()}imdb")
+        if (rangeTags) {
+            keywords.addAll(ratingFloorTags(rating))
+        }
     }
     return keywords
 }
+
+// Every floor that a rating reaches gives its own tag, so one tag is enough to match "7 and up".
+private val ratingFloors = listOf(6, 7, 8)
+
+/**
+ * A rating of 7.4 gives "imdb6plus" and "imdb7plus". A rating below the lowest floor gives no tag.
+ */
+private fun ratingFloorTags(rating: Float): List<String> =
+    ratingFloors.filter { rating >= it }.map { "imdb${it}plus" }
 
 fun DetailsInfo.channelSlugs() = broadcasts.map { it.channel.slug }.toList()
 
@@ -83,16 +111,22 @@
 
 /**
  * Tags come in this order: duration, program keywords, rerun, then season and episode.
+ * With rangeTags, the length class follows the duration, and the program keywords include
+ * their own range tags.
  */
-fun DetailsInfo.buildDetailKeywords(): List<String> {
+@JvmOverloads
+fun DetailsInfo.buildDetailKeywords(rangeTags: Boolean = false): List<String> {
     val keywords = mutableListOf<String>()
     val duration = durationMinutes()
     if (duration > 0) {
         keywords.add(duration.toString() + "min")
+        if (rangeTags) {
+            keywords.add(lengthTag(duration))
+        }
     }
 
     program?.let { program ->
-        val programKeywords = program.programKeywords()
+        val programKeywords = program.programKeywords(rangeTags)
         keywords.addAll(programKeywords)
     }
 
@@ -128,15 +162,30 @@
     }
 }
 
+private const val MEDIUM_FROM_MINUTES = 30
+private const val LONG_FROM_MINUTES = 90
+
+/**
+ * Expects a positive duration. 29 gives "length_short", 30 and 89 give "length_medium", and 90
+ * gives "length_long".
+ */
+private fun lengthTag(minutes: Int) = when {
+    minutes < MEDIUM_FROM_MINUTES -> "length_short"
+    minutes < LONG_FROM_MINUTES -> "length_medium"
+    else -> "length_long"
+}
+
 /**
  * Only this builder fills tournamentSlug, and the Program path leaves it as "".
+ * Set rangeTags to add the length class, the decade and the rating floors to the generic tags.
  */
-fun DetailsInfo.toDetailsKeywords() = Keywords(
+@JvmOverloads
+fun DetailsInfo.toDetailsKeywords(rangeTags: Boolean = false) = Keywords(
     channelNames = channelSlugs(),
     bradeVik = detailsPlayProviderNames(),
     id = id,
     programType = programTypeOf(),
     genre = programGenreKeywords(),
-    genericTags = buildDetailKeywords(),
+    genericTags = buildDetailKeywords(rangeTags),
     tournamentSlug = tournamentSlug()
 )
